Tapping a speaker button on the translation screen often gives nothing useful. Many engines have no voice for one of the two languages, or its voice data is not downloaded. The app still sends the text, so the user hears silence or the wrong voice and gets no explanation. An empty title, or text too long for the engine, fails the same silent way.

When a title cannot be read aloud, the screen should say why in a short message. When only the voice data is missing, it should offer the system's voice-data installer once.

Today text1ToSpeech and text2ToSpeech do the same two things. Each calls setLanguage on its engine with Locale.forLanguageTag(String.valueOf(tag)), then calls speak with the current title text and QUEUE_FLUSH. They throw away the int that setLanguage returns and the int that speak returns. The engines are built elsewhere with an init listener that calls these two methods. So these methods are the only place where the app can learn whether speech will actually happen.

The platform already reports the cases I care about. setLanguage returns LANG_MISSING_DATA (-1) when the engine knows the language but the voice data is not installed. It returns LANG_NOT_SUPPORTED (-2) when the engine cannot speak the language at all. The non-negative results, starting at LANG_AVAILABLE (0), mean the language can be spoken. speak returns TextToSpeech.ERROR when it refuses a request. Because none of these results are checked, every failure looks the same to the user: a tap, then nothing.

That matters more on this screen than in most places. One side is often a language that engines commonly lack. With a tag like "hmn", setLanguage probably returns LANG_NOT_SUPPORTED on many devices. The current code then calls speak anyway. The likely result is either silence or the engine's previous voice reading the Hmong text, and neither helps. The new behaviour for that case is this: setLanguage returns a negative value, so speak is never called. A short message appears, "Speech is not available for Hmong.", using the display name the locale gives. With "en" and an English voice installed, setLanguage returns 0 or higher, the text is non-empty, and speak is called exactly as today. The working path does not change.

The two speech methods are nearly identical. The only differences are the engine, the tag, the title view and the utterance id. So I move the whole decision into one speakTitle method that takes those four values, and leave text1ToSpeech and text2ToSpeech as one-line delegations. The init listeners elsewhere call those two names, so both keep their names and signatures. Copying the checks into both methods would double every later fix, which is worse.

I considered checking the languages earlier, in setupViews, and hiding the speaker buttons for languages the engine cannot speak. That needs a live engine before the user taps anything. The engines are only created when a button is pressed, and the lifecycle methods shut them down on pause and stop. An up-front check would mean creating an extra engine during setup just to ask a question, and the answer could go stale once the user installs data. Checking at the moment of speaking uses the engine that already exists and always reflects the current state.

Inside speakTitle, the language check comes first, because nothing else matters if the voice is unavailable. A single comparison against LANG_AVAILABLE catches both negative results. I also pass along whether the result was LANG_MISSING_DATA, because that case is different from the user's point of view: it can be fixed on the device.

For missing data I show "Voice data for X is not installed." and then start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so the call is wrapped to catch ActivityNotFoundException. I print the stack trace, in the same spirit as the rest of the file, which only prints exceptions. Every tap builds a new engine, so without a limit each press on an uninstalled language would throw the installer in the user's face again. A boolean field, speechInstallOffered, remembers that the installer was already offered. After that, later failures only show the message.

That flag lives on the activity instance. A configuration change does not recreate this activity; it only reinflates the layout and reruns setupViews, which does not touch the flag. So the offer really happens once per screen, which is the behaviour I want. Leaving the screen and opening it again offers the installer again, which seems reasonable.

When the display language comes out empty, the message needs a fallback name. That can happen when a tag extra is missing and String.valueOf turns it into "null", which does not form a real locale. The sentence then uses "this language" instead of reading "for ." I test the name with isEmpty, so nothing depends on comparing against a literal.

Two more silent failures belong to the same purpose. The first is an empty or whitespace-only title: speak accepts it and the user hears nothing. I check text.trim().isEmpty() and show "There is no text to read aloud." The second is that the engine rejects input longer than TextToSpeech.getMaxSpeechInputLength(). I check that length first so the message can name the real reason: "The text is too long to read aloud." Any other ERROR from speak gets a generic "The text could not be read aloud." Without this last check, an engine that rejects the request would still leave the user with silence.

The init callback probably arrives on the main thread, but that is not guaranteed across engines. A Toast needs a looper thread, so all messages go through one small showSpeechMessage helper that posts through runOnUiThread. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas anywhere. The helper also keeps the Toast call in one place.

The message texts are plain literals rather than resources. This change stays within this class and cannot add entries to the string tables, and the messages are short and only shown here. Moving them into resources later would be easy. I add imports for ActivityNotFoundException, Intent and Toast, and a sentence to the class header comment so it states the new behaviour. The comments on the two speech methods now describe what actually happens.

Some things stay as they are. The lifecycle methods still stop and shut down both engines when they are non-null. The ad counter, banners and click listeners are untouched. Successful speech uses the same locale, the same QUEUE_FLUSH mode and the same "text1" and "text2" utterance ids as before.

A test should pin these down. With a fake engine whose setLanguage returns LANG_NOT_SUPPORTED, speak is never called and the latest Toast mentions the language's display name. With LANG_MISSING_DATA, the installer intent is started on the first call and not on the second. With an empty title, speak is not called. With an available language and normal text, speak is called once with QUEUE_FLUSH and the expected utterance id.

@@ -6,7 +6,8 @@
  * advances the shared ad counter. showInterstitialIfDue compares the static AppSettings.adsCounter
  * with remote-config thresholds to decide whether to show, preload or log an event. onPause,
  * onStop and onDestroy stop and shut down both speech engines, and the banner views follow pause,
- * resume and destroy.
+ * resume and destroy. When a title cannot be spoken, a short message says why, and missing voice
+ * data opens the engine's installer the first time it happens on this screen.
  */
 package melronia.englishhmongtranslate;
 
@@ -21,6 +22,8 @@
 
 import fullscreen.FullscreenAd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +82,11 @@
      * down only when they are non-null.
      */
     public TextToSpeech ttsSource, ttsTarget;
+    /**
+     * Set once the speech-data installer has been offered, so later failures on this screen only
+     * show a message instead of opening the installer again.
+     */
+    public boolean speechInstallOffered;
     public AppCompatTextView title1View;
     public AppCompatTextView title2View;
     public FirebaseAnalytics analytics;
@@ -370,16 +379,79 @@
 
     // Called from the TextToSpeech init listeners: speak the source / the translation in its language.
     public void text1ToSpeech() {
-        // Sets the speech language from the tag, then speaks the current title text, flushing
-        // anything already queued.
-        ttsSource.setLanguage(Locale.forLanguageTag(String.valueOf(languageTag1)));
-        ttsSource.speak(title1View.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "text1");
+        // Speaks the first title in the first language, flushing anything already queued.
+        speakTitle(ttsSource, languageTag1, title1View, "text1");
     }
 
     public void text2ToSpeech() {
         // Speaks the second title in the second language, flushing anything already queued.
-        ttsTarget.setLanguage(Locale.forLanguageTag(String.valueOf(languageTag2)));
-        ttsTarget.speak(title2View.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "text2");
+        speakTitle(ttsTarget, languageTag2, title2View, "text2");
+    }
+
+    /**
+     * Sets the speech language from the tag, then speaks the current text of the title. When the
+     * engine has no voice for the language, the text is empty or too long, or the engine refuses
+     * the request, a short message says why instead of leaving the user with silence.
+     */
+    public void speakTitle(TextToSpeech tts, String tag, AppCompatTextView title, String utteranceId) {
+        Locale locale = Locale.forLanguageTag(String.valueOf(tag));
+        int result = tts.setLanguage(locale);
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            reportSpeechUnavailable(locale, result == TextToSpeech.LANG_MISSING_DATA);
+            return;
+        }
+        String text = title.getText().toString();
+        if (text.trim().isEmpty()) {
+            showSpeechMessage("There is no text to read aloud.");
+            return;
+        }
+        if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            showSpeechMessage("The text is too long to read aloud.");
+            return;
+        }
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            showSpeechMessage("The text could not be read aloud.");
+        }
+    }
+
+    /**
+     * Tells the user that the language cannot be spoken. When only the voice data is missing, the
+     * engine's installer is opened as well, but only the first time on this screen.
+     */
+    public void reportSpeechUnavailable(Locale locale, boolean missingData) {
+        String name = locale.getDisplayLanguage();
+        if (name.isEmpty()) {
+            name = "this language";
+        }
+        if (!missingData) {
+            showSpeechMessage("Speech is not available for " + name + ".");
+            return;
+        }
+        showSpeechMessage("Voice data for " + name + " is not installed.");
+        if (speechInstallOffered) {
+            return;
+        }
+        speechInstallOffered = true;
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short speech message on the UI thread, since the init listeners that lead here are
+     * not guaranteed to run on it.
+     */
+    public void showSpeechMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TranslateActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
